A tick-marks element can only be filled by reading XML and only be emitted by writing it back. Code that builds or adjusts an axis cannot ask which tick mark type an element holds, cannot change it, and cannot add, inspect or drop its extLst child. A new element always starts empty and stays that way. Programmatic read and write access to both values is needed, by number and by attribute text, with constructors that take them. What writeXml emits must keep following today's rules: a type of 0 is left out, and extLst is written only when present.

Today the class keeps two pieces of state, the int type and the ExtensionListElementData extLst, and both are private with no way in or out except XML. readAttributes fills type through TickMark.parse, readXml fills extLst when it meets a child at NameTable index 0, and writeXml turns them back into an optional type attribute and an optional extLst child. The no-argument constructor only calls resetState, so an element made in code holds type 0 and no extLst. Writing it gives a bare start and end element, and nothing can change that.

That is a real gap for the element's own job. The axis code holds major and minor tick-mark elements and builds them with the XmlReader constructor, then writes them with writeXml under the cx prefix. Any logic that wants to show "outside tick marks" on a new axis, or inspect what a loaded axis uses, would have to write XML text and parse it back. The state is there, the rules for writing it are there, and only the access is missing.

I want accessors that respect the write rules exactly rather than adding rules of their own. writeXml writes type only when this.type is not 0. So getType returns the raw int, setType stores any int, and hasType answers "type != 0", which is the same test writeXml applies. Then hasType tells a caller whether an attribute will appear, without the caller having to know that 0 is the magic default. I keep setType free of checks. Only TickMark knows which ints are valid, and the reading path does not check either: whatever TickMark.parse returns is stored.

Callers who think in attribute text rather than numbers need a string form as well. getTypeName returns TickMark.format(type), the same call writeXml makes, but returns null when type is 0, because in that case no attribute is written and there is no text to report. setTypeName is the inverse. A non-null value goes through TickMark.parse, the same conversion readAttributes uses, so setting "x" in code and reading type="x" from XML give the same stored int. A null value clears the type to 0. I deliberately do not pass null to TickMark.parse, because I do not know what it does with null, while the meaning "no attribute" is already pinned to 0 by initDefaults.

For extLst the accessors are simpler. getExtLst returns the field, setExtLst replaces it and accepts null, hasExtLst tests for null as writeXml does, and removeExtLst clears the field and returns what it held. The return value lets a caller move an extension list from one element to another. I do not add anything that creates an empty extension list, because I would have to guess at a constructor of ExtensionListElementData. Its only constructor known here takes an XmlReader, so callers bring their own instance.

For building elements I add two constructors: one taking the type, and one taking type and extLst. Both chain to the existing no-argument constructor first, so resetState runs as it does today. It probably calls initDefaults and initDelegates, so type starts at 0 and the delegates are set. Only after that are the given values stored. If the order were reversed, the reset would wipe the given type back to 0. The new overloads cannot clash with existing calls: new TickMarksElement(reader) still resolves to the XmlReader constructor, and even a null argument cannot bind to an int parameter.

I considered routing readAttributes through setTypeName so there is one conversion path. Two things keep me from that. First, readAttributes calls TickMark.parse in two branches, and the attribute value is passed through unchanged. Sending it through setTypeName would turn a null value into 0 instead of whatever TickMark.parse gives for null, which is a behaviour change the task does not ask for. Second, the reading code stays byte-for-byte the same, which keeps round trips through XML exactly as they are now.

I also considered exposing the fields by making them protected or public. That would make the "0 means absent" rule something every caller must remember, and it would tie outside code to the field layout. Methods keep the rule in one place, and they let getTypeName hide the formatting detail.

The comments have to follow. The header says the class reads and writes an element; it should also say both values can be changed in code and that the same write rules apply then. The javadoc on type says 0 is the default and the value writeXml leaves out; it should add that setType(0) and setTypeName(null) land there too. extLst gains a short note that null means no child. The comment in initDefaults about the reset and the example comment in writeXml both speak only of an absent or zero-parsing attribute. I widen each so it also covers an element built in code or cleared through the setters. Otherwise they read as if reading were the only source of state.

As one example, take the element built with new TickMarksElement(0). Under the present lines this constructor does not exist, and the closest equivalent, new TickMarksElement(), writes only the start and end element. Under the new lines the (0) constructor gives getType 0, hasType false, getTypeName null and getExtLst null. writeXml writes no type attribute and no extLst child, so the output is the same bare element.

For a second example, read an element whose type attribute parses to some non-zero value n. Then call setTypeName(null) and write it again. Today the caller cannot do that second step at all, and the type attribute always comes back. With the new lines getType returns 0 after the call, hasType is false, getTypeName returns null, and writeXml leaves the attribute out, exactly as for an element that never had one. Calling setType(n) restores it, and getTypeName then returns TickMark.format(n), the same text writeXml would write.

Edge cases I want tests to pin down: setTypeName(null) gives type 0; setTypeName on a value, followed by getType, matches what reading the same attribute gives; removeExtLst on an element without extLst returns null and leaves it empty. Also, the two-argument constructor with a null extLst behaves like the one-argument one. A test should write elements built in code and compare against the same element read from XML. That comparison proves the accessors and the reader share their meaning.

Nothing existing changes for callers. The XmlReader and no-argument constructors, readXml, readAttributes and writeXml keep their behaviour. The delegate classes Creator and Reader stay as they are, as do the add and set delegates made in initDelegates and the NameTable. Everything new is public and additive, so the axis code keeps compiling and keeps getting the same results.

@@ -3,7 +3,9 @@
  * TickMark, and an optional extLst child. One NameTable serves both: index 0, extLst, is matched
  * only for child elements, and index 1, type, only for attributes. readXml reads the attributes
  * first through readStart, then the children. writeXml writes type only when it differs from the
- * default 0, and extLst only when present.
+ * default 0, and extLst only when present. Both values can also be read and changed in code, so
+ * an element can be built or adjusted without going through XML first; the same rules then decide
+ * what writeXml emits.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -17,9 +19,13 @@
 {
     /**
      * Holds the value returned by TickMark.parse. 0 is the default set in initDefaults and is also
-     * the value that writeXml leaves out.
+     * the value that writeXml leaves out. setType(0) and setTypeName(null) store it as well, so
+     * either has the same effect as an absent attribute.
      */
     private int type;
+    /**
+     * null when there is no extLst child; writeXml then writes none.
+     */
     private ExtensionListElementData extLst;
     private ExtensionListElementData.ExtensionListChildAddDelegate addExtLstDelegate;
     private ExtensionListElementData.ExtensionListChildSetDelegate setExtLstDelegate;
@@ -119,12 +125,34 @@
         this.resetState();
     }
     /**
+     * Creates an element with the given tick mark type and no extLst child.
+     * 
+     * @param type a value as returned by TickMark.parse; 0 means no type attribute
+     */
+    public TickMarksElement(int type)
+    {
+        this();
+        this.type = type;
+    }
+    /**
+     * Creates an element with the given tick mark type and extLst child.
+     * 
+     * @param type a value as returned by TickMark.parse; 0 means no type attribute
+     * @param extLst the extLst child, or null for none
+     */
+    public TickMarksElement(int type, ExtensionListElementData extLst)
+    {
+        this(type);
+        this.extLst = extLst;
+    }
+    /**
      * Init default value.
      */
     @Override
     protected void initDefaults()
     {
-        // The reset means an element without a type attribute writes none back.
+        // The reset means an element without a type attribute writes none back, and an element
+        // built in code starts without one unless a type is passed to its constructor.
         type = 0;
     }
     @Override
@@ -161,7 +189,7 @@
     {
         writer.writeStartElement(nsName, name, null);
         // For example, if the input's type attribute parses to 0, it is omitted on write, just as
-        // when the attribute was absent.
+        // when the attribute was absent or the type was cleared through setType or setTypeName.
         if (this.type !=  0)
             writer.writeAttributeString("type", TickMark.format(this.type));
         // extLst is written after the attribute, with the cx namespace argument and a fixed name.
@@ -169,5 +197,83 @@
             this.extLst.writeXml("cx", writer, "extLst");
         writer.writeEndElement();
     }
+    /**
+     * Returns the tick mark type as returned by TickMark.parse, or 0 when no type is set.
+     */
+    public int getType()
+    {
+        return type;
+    }
+    /**
+     * Sets the tick mark type. 0 clears it, so writeXml leaves the attribute out.
+     * 
+     * @param value a value as returned by TickMark.parse
+     */
+    public void setType(int value)
+    {
+        type = value;
+    }
+    /**
+     * Tells whether writeXml will write a type attribute.
+     */
+    public boolean hasType()
+    {
+        return type != 0;
+    }
+    /**
+     * Returns the type as it would appear in the type attribute, or null when writeXml would
+     * leave the attribute out.
+     */
+    public String getTypeName()
+    {
+        if (type == 0)
+            return null;
+        return TickMark.format(type);
+    }
+    /**
+     * Sets the type from its attribute text, converted by TickMark.parse as when reading. null
+     * clears the type.
+     * 
+     * @param value the attribute text, or null
+     */
+    public void setTypeName(String value)
+    {
+        if (value == null)
+            type = 0;
+        else
+            type = TickMark.parse(value);
+    }
+    /**
+     * Returns the extLst child, or null when there is none.
+     */
+    public ExtensionListElementData getExtLst()
+    {
+        return extLst;
+    }
+    /**
+     * Replaces the extLst child. null removes it, so writeXml writes none.
+     * 
+     * @param value the new extLst child, or null
+     */
+    public void setExtLst(ExtensionListElementData value)
+    {
+        extLst = value;
+    }
+    /**
+     * Tells whether writeXml will write an extLst child.
+     */
+    public boolean hasExtLst()
+    {
+        return extLst != null;
+    }
+    /**
+     * Removes the extLst child and returns it, or null when there was none.
+     */
+    public ExtensionListElementData removeExtLst()
+    {
+        ExtensionListElementData removed = extLst;
+        extLst = null;
+        return removed;
+    }
     private static final NameTable NAMES = new NameTable("extLst", "type");
 }
